A dimension insert that applies to hierarchies cannot describe a member at the top of a hierarchy. Such a member has no parent, but the command always prints a parent expression in that form, and there is no documented way to say that none exists. Building the command without a parent should give valid syntax, with the parent position explicitly NULL and the level still in third place. Without this, the root members of a hierarchy cannot be added through this command. Inserts with a parent, and inserts into the dimension itself, must print exactly as they do today.

The command prints a VALUES list whose shape depends on isForDimension(). For the dimension itself it holds the member and the level. For hierarchies a parent value goes between them, and that value comes from handing getParentExpression() straight to context.print, followed by a comma. Nothing there considers that a member may have no parent, yet every hierarchy has at least one member at its top. The constructor comments have the same gap: they describe parentExpression as the value of the member's parent and say nothing about a member without one.

The natural way for a caller to express a root member is to pass null as the parent. With the present lines that null goes directly into context.print. I expect this to end in a NullPointerException, because print probably asks the object it receives to write itself. Even if print tolerated null and wrote nothing, the result would be two commas with an empty position between them, which is not a usable VALUES list. Either way the insert cannot be expressed.

Take a member 'AY2007' inserted into one hierarchy at its top level, with no parent. Today the text gets as far as VALUES ('AY2007', and then print receives null. With the change the same command gives VALUES ('AY2007', NULL, followed by the level and the closing bracket. For a member 'CY2007' whose parent is 'AY2007', both the present and the new code give VALUES ('CY2007', 'AY2007', and then the level, since a parent that is present still goes through the same print call.

I considered leaving the parent position out when there is no parent, by widening the isForDimension() condition. That would print a hierarchy insert with two values, the same list as an insert into the dimension itself. The values are positional, so the level would slide into the parent's place and the statement would be wrong or at best ambiguous. An explicit NULL keeps the level third and says what is meant. I assume the server reads NULL there as "no parent", which is the ordinary SQL reading, but that should be confirmed against a real analytic workspace before relying on it.

Another option is to make callers build an expression that prints NULL and pass that. It would need no change here, but it puts the knowledge of the syntax on every caller and leaves the obvious argument, null, failing late, at printing time rather than at construction. The choice belongs where the VALUES list is written, so I put it in a small private method, appendParentValue, which toSyntax calls in place of the direct print. The comma stays in toSyntax, so the separators are handled in one place for both cases.

The dimension form needs no special care. The new method is only reached inside the existing !isForDimension() block, so a null parent there still prints nothing, and a parent passed there is still left out of the text. That last point is easy to miss when reading the constructors, so I state it in their comments along with the meaning of null. The class comment gets a short description of the two forms, because the difference between them is exactly what makes NULL necessary.

Two things outside this class need checking. The superclass constructor presumably just stores the parent, but if it rejects null for a hierarchy insert, that check would have to be relaxed too. Visitors receive the command itself through visitDimensionInsertCommand, so any visitor that walks into the parent expression must be ready for null. Both signatures stay as they are, so existing construction code compiles unchanged.

A test should build a HIERARCHIES command with a null parent and pin the complete text, including the comma after NULL and the level behind it. It should do this through both the array and the list constructor. Beside it, a command with a real parent should keep its present text, and a command for the dimension with a null parent should contain no NULL at all, so that the two forms cannot drift into each other.

@@ -7,9 +7,32 @@
 
 /**
  * A command that inserts a dimension member.
+ * <p>
+ * A command for hierarchies has three values: the member, its parent and the
+ * level. The parent value is <code>NULL</code> for a member at the top of a
+ * hierarchy. A command for the dimension itself has no parent value, only the
+ * member and the level.
  */
 public final class DimensionInsertCommand extends MaintainDimensionCommand
 {
+    /**
+     * Appends the parent value of a command for hierarchies. A member at the
+     * top of a hierarchy has no parent; <code>NULL</code> then takes the
+     * position, so that the level remains the third value.
+     * @param context The context to which the parent value is appended.
+     */
+    private void appendParentValue(SyntaxPrintingContext context)
+    {
+        if (getParentExpression() == null)
+        {
+            context.append("NULL");
+        }
+        else
+        {
+            context.print(getParentExpression());
+        }
+    }
+
     void toSyntax(SyntaxPrintingContext context)
     {
         context.append("INSERT INTO ");
@@ -20,7 +43,7 @@
 
         if (!isForDimension())
         {
-            context.print(getParentExpression());
+            appendParentValue(context);
             context.append(", ");
         }
 
@@ -39,7 +62,10 @@
      * @param memberExpression The natural expression of the current dimension
      * level value.
      * @param parentExpression The natural expression of the current dimension
-     * level value of the member's parent.
+     * level value of the member's parent, or <code>null</code> if the member is
+     * at the top of the hierarchys and has no parent. The parent value is then
+     * written as <code>NULL</code>. The parent is not written at all if the
+     * command applies to the dimension itself.
      * @param level The level on which the member is added.
      */
     public DimensionInsertCommand(final String maintainType,
@@ -62,7 +88,10 @@
      * @param memberExpression The natural expression of the current dimension
      * level value.
      * @param parentExpression The natural expression of the current dimension
-     * level value of the member's parent.
+     * level value of the member's parent, or <code>null</code> if the member is
+     * at the top of the hierarchys and has no parent. The parent value is then
+     * written as <code>NULL</code>. The parent is not written at all if the
+     * command applies to the dimension itself.
      * @param level The level on which the member is added.
      */
     public DimensionInsertCommand(final String maintainType,
